When a download row cannot be set up, the resulting crash says very little. If the layout lacks one of the views the holder needs, the holder fails with a bare NullPointerException that does not name the view. If an item's asset is not a DownloadedAsset, the cast failure does not say which row was being bound. Both failures should still happen at the same moments. A bad layout should raise an IllegalStateException naming the binding, the view id and the expected type. A bad asset should raise an IllegalArgumentException naming the row position and what was found instead.

The holder relies on two things it does not control: the layout behind the ViewBinding it receives, and the kind of asset inside each AssetShowTriple. Both are already checked, in the sense that a wrong value makes the code throw. What is missing is a useful explanation. Someone reading a crash report has to work back from a line number to find out what was wrong, so my aim is to improve the failures and leave successful binding alone.

The layout side comes first. Nine properties are initialised with findViewById followed by `!!`. The comment above them explains the intent, which is to fail when the holder is created and not later at bind time. I agree with that intent and keep it. However, `!!` throws a NullPointerException with no message about the id, and the nine lookups look almost identical in a stack trace. The holder also accepts any ViewBinding, so the line number does not say which layout was passed in.

There is a second way for a lookup to go wrong. An id can exist in the layout but belong to a view of another type, for example a text view carrying the id playIv. Today the generic findViewById call then ends in a ClassCastException. That exception mentions the two classes but not the id or the binding. A layout mistake of this sort deserves the same explanation as a missing view, so one lookup helper should cover both cases.

I therefore want a private extension on ViewBinding, requireRowView, with a reified view type. It looks the id up as a plain nullable View and returns it if it is an instance of the requested type. Otherwise it throws an IllegalStateException. Because the type is reified, the `is` check also accepts subclasses, so a support-library subclass of ImageView still satisfies a request for ImageView. The receiver is the binding and not its root view, because the binding's class name identifies the layout, whereas a root class such as a constraint layout could belong to almost any row.

The platform has View.requireViewById, which looks like a ready alternative. It exists only from API level 28, and its message does not name the id, so it would solve little here. Wrapping each lookup in requireNotNull with its own text would work for missing views, but it would repeat nine strings that can drift away from the ids beside them. It would also leave the wrong-type case as it is. Deriving the id name through getResourceEntryName avoids both problems, and since the ids come from the R class, the name should resolve.

Take a layout whose binding class is called RowBinding and which has no playIv. Under the present lines, creating the holder gives a NullPointerException that mentions neither name. Under the new lines, the message reads "RowBinding has no view with id playIv, expected ImageView". If playIv is present but is a plain TextView, the message becomes "RowBinding has a TextView with id playIv, expected ImageView". In both cases the failure still occurs while the holder's properties are being initialised.

The asset side has the same weakness in two places. Both bindMetadata and bind cast item.asset with `as DownloadedAsset`. A wrong type gives a ClassCastException, and a null asset gives a NullPointerException about casting null to a non-null type. Neither tells me where in the list the bad item sits, which is the first thing I would want to know, because the cause is then most likely in how the list was assembled.

I put that check into one private method, requireDownload, which both functions call. It throws an IllegalArgumentException, because the item is an argument supplied by the caller, while a broken layout is better described as an illegal state of the row. The message contains layoutPosition and the class name of the asset it found, or the word null. If an item at position 4 has a null asset, the present lines give the null cast error without a position, and the new lines give "Download row at position 4 needs a DownloadedAsset but got null".

I considered skipping such a row quietly, for instance by returning early from bind after resetViews. That would leave an empty row on screen and hide a programming error that the code currently exposes, so I prefer to keep throwing. The order inside bind also stays: resetViews runs first, and the asset is checked immediately afterwards, before the viewable id is read. A null viewable is a different matter, because the neighbouring cast allows it and it yields an empty id. I leave that handling alone.

One edge case concerns the position. bindMetadata is public, so it can be called on a holder that is not bound to any position. In that situation layoutPosition is RecyclerView.NO_POSITION, which is -1, and the message says position -1. That is acceptable, since the asset's type is still reported and the value shows that the call did not come through normal list binding. I choose layoutPosition because RecyclerView sets it before the holder is bound, and it does not depend on a newer library version.

The visible difference for callers is the exception type. DownloaderAdapter constructs this holder and calls bind on it, and neither the constructor nor the signature of bind changes, so those calls still compile. Any code that catches NullPointerException or ClassCastException around them would stop matching; that is unlikely, but it should be checked. The comments also need attention: the one about `!!` and the one about the hard cast would become false, and the description of bind should mention the new failure.

Tests should pin down four failures: a layout without one of the ids, a layout with the right id on the wrong view type, an item with an asset of another class, and an item with a null asset. Each should assert the exception type and check that the message contains the id name or the position, as well as the type that was found or expected. One more test should create a holder from a valid layout and bind a proper DownloadedAsset, to confirm that neither check rejects good input. These tests need real or simulated Android resources, because the id name is read from them.

@@ -30,6 +30,27 @@
 import com.bradatra.android.mamo.R
 import app.res.values.StringResourceIds
 
+/**
+ * Looks up a view the row cannot work without. The message names the binding, the id and the
+ * expected type, both when the id is missing and when it belongs to another kind of view.
+ */
+private inline fun <reified T : View> ViewBinding.requireRowView(id: Int): T {
+    val found: View? = root.findViewById<View>(id)
+    if (found is T) {
+        return found
+    }
+
+    val bindingName = javaClass.simpleName
+    val idName = root.resources.getResourceEntryName(id)
+    val expected = T::class.java.simpleName
+    val problem = if (found == null) {
+        "has no view with id $idName"
+    } else {
+        "has a ${found.javaClass.simpleName} with id $idName"
+    }
+    throw IllegalStateException("$bindingName $problem, expected $expected")
+}
+
 open class DownloadItemViewHolder(
     view: ViewBinding,
     val clickAction: (bradatraId: String, assetId: String, state: Int) -> Unit,
@@ -38,19 +59,19 @@
 ) : RecyclerView.ViewHolder(view.root) {
 
     /**
-     * The `!!` makes a layout that lacks any of these ids fail when the holder is created rather
-     * than later at bind time.
-     */
-    private val posterIv = view.root.findViewById<ImageView>(R.id.downloadsItemsPosterIv)!!
-    private val playIv = view.root.findViewById<ImageView>(R.id.playIv)!!
-    private val titleTv = view.root.findViewById<BradatraTextView>(R.id.downloadsItemTitleTv)!!
-    private val subtitleTv = view.root.findViewById<BradatraTextView>(R.id.downloadsItemSubtitleTv)!!
-    private val statusTv = view.root.findViewById<BradatraTextView>(R.id.downloadsItemStatusTv)!!
-    private val progressPb =
-        view.root.findViewById<PieChartProgressBar>(R.id.downloadsItemProgress)!!
-    private val deleteCheck = view.root.findViewById<CheckmarkView>(R.id.itemRemoveCheck)!!
-    private val seasonHeaderTv = view.root.findViewById<BradatraTextView>(R.id.downloadsItemHeaderTv)!!
-    private val menuIv = view.root.findViewById<ImageView>(R.id.dotsMenuIV)!!
+     * requireRowView makes a layout that lacks any of these ids, or uses one for another type of
+     * view, fail with an IllegalStateException when the holder is created rather than later at
+     * bind time.
+     */
+    private val posterIv = view.requireRowView<ImageView>(R.id.downloadsItemsPosterIv)
+    private val playIv = view.requireRowView<ImageView>(R.id.playIv)
+    private val titleTv = view.requireRowView<BradatraTextView>(R.id.downloadsItemTitleTv)
+    private val subtitleTv = view.requireRowView<BradatraTextView>(R.id.downloadsItemSubtitleTv)
+    private val statusTv = view.requireRowView<BradatraTextView>(R.id.downloadsItemStatusTv)
+    private val progressPb = view.requireRowView<PieChartProgressBar>(R.id.downloadsItemProgress)
+    private val deleteCheck = view.requireRowView<CheckmarkView>(R.id.itemRemoveCheck)
+    private val seasonHeaderTv = view.requireRowView<BradatraTextView>(R.id.downloadsItemHeaderTv)
+    private val menuIv = view.requireRowView<ImageView>(R.id.dotsMenuIV)
 
     /**
      * Passes the menu icon, not the clicked view, together with the download's remaining license
@@ -117,12 +138,12 @@
     }
 
     /**
-     * The hard cast throws if the asset is not a DownloadedAsset. The video branch or the show
-     * branch applies, depending on the viewable's subtype; for any other subtype or a null
-     * viewable the views keep what resetViews left.
+     * Throws an IllegalArgumentException if the asset is not a DownloadedAsset. The video branch
+     * or the show branch applies, depending on the viewable's subtype; for any other subtype or a
+     * null viewable the views keep what resetViews left.
      */
     fun bindMetadata(item: AssetShowTriple, isShowSeason: Boolean) {
-        val asset = item.asset as DownloadedAsset
+        val asset = requireDownload(item)
         val viewable = item.viewable as ViewableInterface?
         val videoViewable = viewable as? ViewableInterface.VideoViewable
         if (videoViewable != null) {
@@ -169,6 +190,22 @@
     }
 
     /**
+     * Returns the item's asset as a DownloadedAsset, or fails with the row position and the type
+     * that was found instead. The position is -1 when the holder is not bound to a row.
+     */
+    private fun requireDownload(item: AssetShowTriple): DownloadedAsset {
+        val asset: Any? = item.asset
+        if (asset is DownloadedAsset) {
+            return asset
+        }
+
+        val actual = asset?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Download row at position $layoutPosition needs a DownloadedAsset but got $actual"
+        )
+    }
+
+    /**
      * Holders are reused, so bind calls this first; Glide.clear cancels any pending image load so
      * an old poster cannot land on the new row.
      */
@@ -189,6 +226,9 @@
      * Order matters: views are reset, then metadata, then state-specific progress and status, then
      * delete-mode visibility, selection and the row click, and later steps override visibility set
      * by earlier ones.
+     *
+     * An item whose asset is not a DownloadedAsset fails with an IllegalArgumentException right
+     * after the reset.
      */
     fun bind(
         item: AssetShowTriple,
@@ -198,7 +238,7 @@
     ) {
         resetViews()
 
-        val download = item.asset as DownloadedAsset
+        val download = requireDownload(item)
         // A null viewable gives an empty id, which is still passed to every callback.
         val viewableId = (item.viewable as ViewableInterface?)?.bradatraId ?: ""
         val assetId = download.assetId
